The screen tests mostly look at a screen once, after a single action. The visitor form's access popup is only checked after the tap, so a popup that opened by itself would pass. The position picker tries one of its four tabs. The scanner's light is never checked before it is tapped, and the door page is only ever loaded for one door user. Please check these screens from their starting state and through each of their positions, and check that the door page follows the current user. Keep every existing check.

The common weakness in these tests is that they read a screen after an action without establishing what it looked like before. An assertion about a result says little if the same result would hold with no action at all. That matters most for the popup and the pager, where the tap or the selection is the very thing being tested.

The visitor form is the clearest case. The test reads the selector's texts, taps `select_access` and asserts that the latest popup window is showing. Suppose the form opened its popup during setup and the tap did nothing. `isShowing()` would return true and the test would pass. Asking for the latest popup before the tap and expecting null makes that form fail, because the popup recorded at setup is not null. The application is probably fresh for each test, so another test's popup should not leak into this check.

I also want to pin down that opening the popup picks nothing. `shown` is a list of strings gathered before the tap, so it does not follow the views, and comparing it with itself later would prove nothing. I gather the texts again after the tap and compare the two lists. Both should be the label 门禁 followed by the hint 请选择门禁. If the form filled in a first entry as soon as the popup appeared, the second list would differ.

In the position picker, only tab index 2 is selected, and the pager is expected on page 2. A listener that always sent the pager to page 2 would satisfy that. With the new checks the picker must start with tab 0 selected and page 0 current, and after tab 2 the test goes on to tabs 3, 1 and 0. The faulty listener gives 2 where 3 is expected and fails at the first of those. Ending at 0 also covers the return to the opening page, which a listener that ignored the first tab would miss.

I keep the selection of tab 2 and the fragment check right behind it, before the remaining tabs. That check reads the first fragment the manager holds, and which fragments are held can depend on how far the pager has travelled. Moving it behind the other selections would alter what it tests. I pass the tab's title as the message for the remaining tabs, so a failure says which tab went wrong instead of only giving two numbers.

The opposite direction, moving the pager and expecting the tab to follow, is tempting as well. The present test relies only on tabs driving the pager, and whether the link also runs the other way depends on how the activity wires the two. It is probably so, but I would have to confirm it first, so I leave it out of this work.

For the scanner, the present sequence taps twice and expects the open icon and then the closed one. It never looks at the icon before the first tap, although its comment says that two taps bring the closed icon back. I assert the closed icon first and then tap three times, expecting open, closed and open. The first two results are the ones checked today, and the third shows that the light can be switched on again after it has been off. The starting icon probably comes from the layout, where Robolectric should record the resource id in the same way; that is the one assumption here to confirm when the test is run.

Stopping after an odd number of taps is deliberate. The first scanner is left with its light showing open, so the second scanner, the one built without a title, can be expected to show the closed icon. That would expose a flag shared between instances if it reached the icon. Before the back button is tapped I also assert that the first scanner is not finishing. Without that, a screen that closed itself on a light tap would still satisfy the final `isFinishing()` check.

The door page test sets the token `door-tk` and the uuid `dev-1` once and builds its expected query from the same literals. Loading the page for one user cannot tell a query built from the current configuration from one remembered after the first load. With a second user the difference is visible. For the same read intent, the expected address carries `token=door-a` and `uuid=dev-a` the first time and `token=door-b` and `uuid=dev-b` the second. A remembered query would still carry the `a` values and fail.

To write those expectations without copying the long string, I let a small helper build the shared part from a token and a uuid. The existing test then asks for it with `door-tk` and `dev-1` and gets exactly the text it compares against today. Replacing substrings in the existing string would also work, but it would break quietly if a value ever matched another part of the query. The values I choose contain only letters and a hyphen, so I make no claim about how a token is encoded.

The new door test also changes the code extra from `C1` to `C2` on a copy of the intent, and finally loads the rules page again. Its address is taken at the start of the test and compared with the one loaded after several check pages. The existing test already pins what that address is, so here it is enough that nothing has been carried over. Each load goes through `loaded`, which builds a new activity, so the only thing that could carry over is state shared outside the activity.

I prefer to extend the three existing interaction tests rather than write parallel ones, since their setup is exactly what the additional checks need. The door user gets a test of its own because it changes the configuration halfway through, and it sets both values before each load that depends on them. Reading an icon's resource id now happens in several checks, so that gets a short helper too. Everything stays inside the test class, and no screen needs to behave differently.

@@ -8,6 +8,8 @@
 package ai.lannonia.staff.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,18 +67,25 @@
         // The title bar shows the title extra the caller passed.
         assertEquals("扫码签到", ((TextView) scan.findViewById(R.id.titlebar)).getText().toString());
         ImageView light = scan.findViewById(R.id.iv_splash_light);
-        scan.findViewById(R.id.ll_splash_light).performClick();
+        assertEquals(R.mipmap.scan_flashlight_icon, iconOf(light));
         // Each tap flips the icon, and the drawable's source resource id tells open from closed,
-        // so two taps bring back the closed icon.
-        assertEquals(R.mipmap.scan_flashlight_open_icon, shadowOf(light.getDrawable()).getCreatedFromResId());
-        scan.findViewById(R.id.ll_splash_light).performClick();
-        assertEquals(R.mipmap.scan_flashlight_icon, shadowOf(light.getDrawable()).getCreatedFromResId());
+        // so odd taps show the open icon and even taps bring back the closed one.
+        for (int tap = 1; tap <= 3; tap++) {
+            scan.findViewById(R.id.ll_splash_light).performClick();
+            int expected = tap % 2 == 1 ? R.mipmap.scan_flashlight_open_icon : R.mipmap.scan_flashlight_icon;
+            assertEquals("after tap " + tap, expected, iconOf(light));
+        }
+        // The light leaves the screen open; it is the back button that closes it.
+        assertFalse(scan.isFinishing());
         scan.findViewById(R.id.back_left_btn_iv).performClick();
         assertTrue(scan.isFinishing());
 
         // With no title extra the screen falls back to its default title.
         ScanActivity plain = Robolectric.buildActivity(ScanActivity.class).setup().get();
         assertEquals("扫一扫", ((TextView) plain.findViewById(R.id.titlebar)).getText().toString());
+        // The first screen was left with its light open; a new one still starts closed.
+        ImageView plainLight = plain.findViewById(R.id.iv_splash_light);
+        assertEquals(R.mipmap.scan_flashlight_icon, iconOf(plainLight));
     }
 
     @Test
@@ -85,8 +94,12 @@
         List<String> shown = texts(activity.findViewById(R.id.select_access), new ArrayList<>());
         // The selector shows exactly its label and then its hint, in that order.
         assertEquals("[门禁, 请选择门禁]", shown.toString());
+        // Nothing pops up on its own, so the popup found after the tap comes from the tap.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         activity.findViewById(R.id.select_access).performClick();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // Opening the popup picks nothing: the label and the hint stay as they were.
+        assertEquals(shown, texts(activity.findViewById(R.id.select_access), new ArrayList<>()));
     }
 
     @Test
@@ -99,21 +112,26 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
         }
+        // The picker opens on its first tab and page.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
         // Selecting tab index 2 must move the pager to page 2, and the first fragment the manager
         // holds must be a room result list.
         tabs.getTabAt(2).select();
         assertEquals(2, pager.getCurrentItem());
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof RoomResultFragment);
+        // The other tabs lead to their own pages too, forwards, backwards and back to the first.
+        for (int tab : new int[] {3, 1, 0}) {
+            tabs.getTabAt(tab).select();
+            assertEquals(titles[tab], tab, pager.getCurrentItem());
+        }
     }
 
     @Test
     public void doorPageLoadsTheRulesOrTheCheckPage() {
         GMUserConfig.get().setToken("door-tk");
         GMUserConfig.get().setUuid("dev-1");
-        // The query every check page shares: the door token and uuid set above plus fixed app
-        // fields; the parameters specific to each type are appended after it.
-        String check = "https://ex.doorsdk.example/check.html?token=door-tk&from_role=sdk_staff&device_type=android"
-                + "&channel=younike&sdk_version=1.0&app_version=1.0&os_version=10&uuid=dev-1";
+        String check = checkUrl("door-tk", "dev-1");
         Intent rules = new Intent(RuntimeEnvironment.getApplication(), GmWebViewActivity.class);
         // With no type extra the screen loads the rules page, with no query at all.
         assertEquals("https://sso.doorsdk.example/minip/biometricprotectionrules", loaded(rules));
@@ -131,6 +149,38 @@
                 + "&room_id=301&room_name=1-301&visit_id=V7&create_time=2024-05-06%2010%3A00", loaded(visit));
     }
 
+    @Test
+    public void doorPageFollowsTheCurrentDoorUser() {
+        Intent rules = new Intent(RuntimeEnvironment.getApplication(), GmWebViewActivity.class);
+        String rulesUrl = loaded(rules);
+        Intent read = new Intent(rules).putExtra("type", "read").putExtra("code", "C1");
+        GMUserConfig.get().setToken("door-a");
+        GMUserConfig.get().setUuid("dev-a");
+        assertEquals(checkUrl("door-a", "dev-a") + "&type=read&code=C1", loaded(read));
+        // The same intent loads the next user's page once the token and uuid have changed.
+        GMUserConfig.get().setToken("door-b");
+        GMUserConfig.get().setUuid("dev-b");
+        assertEquals(checkUrl("door-b", "dev-b") + "&type=read&code=C1", loaded(read));
+        Intent next = new Intent(read).putExtra("code", "C2");
+        assertEquals(checkUrl("door-b", "dev-b") + "&type=read&code=C2", loaded(next));
+        // The check pages leave nothing behind in the rules page.
+        assertEquals(rulesUrl, loaded(rules));
+    }
+
+    /** Returns the resource id that the view's current drawable was created from. */
+    private static int iconOf(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the address and query every check page shares: the given door token and uuid plus
+     * fixed app fields; the parameters specific to each type are appended after it.
+     */
+    private static String checkUrl(String token, String uuid) {
+        return "https://ex.doorsdk.example/check.html?token=" + token + "&from_role=sdk_staff&device_type=android"
+                + "&channel=younike&sdk_version=1.0&app_version=1.0&os_version=10&uuid=" + uuid;
+    }
+
     /**
      * Builds and sets up a fresh screen for the intent and returns the URL its web view loaded
      * last.
